When something goes wrong in the middle of drawing an entity icon, the canvas stays in that icon's state. Callers already wrap item drawing in a "safely" path, so failures are expected. Today such a failure leaves the icon's pushed transforms and its open scissor in place. On the cell side it can also leave an extra pose level and altered lighting. Every later icon in the same pass then draws shifted, scaled or clipped to the wrong square. The canvas should let a caller roll back to the state it had before an icon. Its own item and part drawing should put back what they change even when rendering fails.

The canvas is a thin switch between two receivers. On the GUI side it drives the GuiGraphics transform and scissor stack. On the cell side it drives a private PoseStack and a buffer source. The contract lives in comments and in the callers' discipline. The comment on push says each push must be matched by a pop on the same canvas, or later icons inherit the transform. The comment in unclip says it may only be called after clipToIcon returned true. Callers keep this bookkeeping themselves: one holds a scissor boolean, another holds a clipped boolean. They pair push and pop by hand.

That works while nothing throws. The callers, however, have a path named drawItemSafely, which strongly suggests item rendering is expected to fail sometimes and is caught somewhere above. When an exception escapes between push and pop, or between clipToIcon and unclip, nothing undoes them. The canvas cannot help, because it does not know how many levels or scissors it has opened. push and pop just forward to pushPose or pushMatrix. clipToIcon forwards to enableScissor and returns a boolean the canvas then forgets.

Take one example on the GUI side. A caller pushes, translates to the icon's position, and gets true from clipToIcon for a 16-pixel icon. Then drawItem throws inside g.renderItem. The pose stack now holds one extra matrix, and the scissor stack holds a square around that icon. The next icon pushes on top of the leftover matrix, so its translate is composed with the failed icon's offset. It also draws inside the failed icon's scissor, so it is probably clipped away entirely. This continues for the rest of the pass.

The cell side has two further leaks inside the canvas's own methods. drawItem calls pose.pushPose, translates by 150 in z, scales by 16, -16, 16 and switches the lighting according to usesBlockLight. Only after renderState.render and the flush does it restore ITEMS_3D and pop. If render throws, the cell pose stack keeps the scaled level and the lighting stays on whichever entry was chosen. drawParts switches to ITEMS_FLAT, renders every part and flushes, and restores ITEMS_3D only on the normal path. A throwing part.render leaves flat lighting for everything drawn afterwards. drawEntity already solves this with a finally block that restores the shadow flag, the lighting and the pose, so it is the model for the other two.

I want two things. First, drawItem and drawParts become exception-safe in the same way drawEntity is. The lighting reset, and in drawItem the popPose, move into finally blocks. In drawItem the item model is resolved before the push, so a failure there still pushes nothing. Only the part after pushPose needs the try. Second, the canvas tracks what it has opened and lets a caller roll back to an earlier point. The caller takes a mark before an icon and restores it in a finally.

For tracking, I count. push increments a depth counter after the underlying push succeeds, and pop decrements it after the underlying pop succeeds. clipToIcon increments a clip counter exactly where it returns true, right after enableScissor. unclip keeps calling g.disableScissor as today and then lowers the counter if it is above zero. A count is enough for scissors because GuiGraphics scissors form a stack, so closing the newest one is always correct. I considered recording, for each scissor, the depth at which it was opened. I rejected that, because a scissor opened after a mark at the same depth as one opened before it would be indistinguishable. Comparing plain counts against the counts stored in the mark avoids that problem.

The mark itself is a small record holding both counts. A single int would lose one of them, and packing two counts into a long would be opaque. restore first closes scissors while the clip count exceeds the mark's, and then pops while the depth exceeds the mark's. Whatever was open at the mark stays open. If a caller has already popped or unclipped below the mark, both loops simply do nothing. On the cell side clipToIcon never pushes, so the clip count stays zero and restore never touches the null GuiGraphics. In the scissor loop I lower the counter before calling disableScissor. That way a failing disable cannot make the loop spin on the same count.

An alternative the code suggests is to make pop close any scissors opened inside the frame it ends. I do not do that. One caller takes its clip and then later calls pop and unclip, and I cannot be sure of the order in which it undoes them. If pop closed the scissor and the caller then called unclip, that unclip would close an outer scissor belonging to someone else. An explicit mark and restore leaves every existing call sequence exactly as it behaves now. Callers who do not use it see no difference apart from two counters changing.

That compatibility point deserves care. push, pop, clipToIcon and unclip keep their signatures, return values and side effects. The counters are updated alongside them. unclip still calls g.disableScissor unconditionally, so a caller that misuses it today gets the same result. On the cell side g is null, and unclip still fails there exactly as it does now. A pop beyond the canvas's own pushes, on a GUI canvas whose underlying stack has outer levels, drives the depth negative. restore then sees nothing to undo, which is the right answer because those levels are not the canvas's to manage.

A second example covers the cell side. Say renderState.render throws for one item while a cell is being painted. Today the cell's PoseStack keeps the level holding the 150 z offset and the 16, -16 scale, and the lighting keeps the entry picked by usesBlockLight. With the finally block, the pose is popped and the lighting returns to ITEMS_3D before the exception leaves drawItem. The next item in the same cell starts from the caller's transform. The vertices queued before the failure stay in the buffer source until the next flush. I leave that alone, because the buffer source offers me no way to drop them, and the existing code does not try either.

For drawParts the order of operations stays as the comment describes. The lighting is switched before the vertices are queued, and the flush still happens inside the try, before the lighting is put back. Only the restore moves into finally, and I extend the comment to say so. endParts keeps its behaviour: after a successful drawParts the lighting is already ITEMS_3D, and endParts setting it again is harmless.

I also correct the comments this work touches. The class description gains a paragraph on marks and on the fact that the canvas's own draws clean up after themselves. The clipToIcon description notes that the scissor it pushes is counted, so restore can close it. The push comment mentions the mark as the way to recover when a matching pop is skipped by an exception.

A test should pin down the following. A mark taken at depth zero with no clips, followed by push, a successful clipToIcon and restore, leaves depth and clips at zero. It should also issue exactly one disableScissor and one popMatrix. A mark taken after an outer push and clip must leave those open after restore. Calling restore twice with the same mark does nothing the second time. On the cell side, a drawItem whose render throws must leave the pose stack at the depth it had before the call. Finally, a normal push, clip, unclip and pop sequence must end with the counters back where they started.

@@ -38,6 +38,13 @@
  * "translate, draw, restore" without caring whether it draws through a
  * {@link PoseStack} pose stack into a map cell's buffers or through the GUI's
  * {@link GuiGraphics} transform.
+ *
+ * <p>
+ * The canvas counts the pushes and scissors it has open. A caller can take a
+ * {@link #mark} before an icon and {@link #restore} it in a finally block, so
+ * an icon that throws halfway does not leave its transform or its clip to the
+ * icons drawn after it. The canvas's own item, part and entity draws put back
+ * the pose level and lighting they change even when rendering fails.
  */
 @Environment(EnvType.CLIENT)
 public final class IconCanvas
@@ -48,6 +55,23 @@
 	 * Flushed after parts, item and entity draws on the cell side.
 	 */
 	private final MultiBufferSource.BufferSource buffers;
+	/**
+	 * Pushes made through {@link #push} and not yet popped through {@link #pop}.
+	 */
+	private int depth;
+	/**
+	 * Scissors opened by {@link #clipToIcon} and not yet closed; always zero on
+	 * the cell side, where no scissor is pushed.
+	 */
+	private int clips;
+
+	/**
+	 * A point in the canvas's state to roll back to: how many pushes and
+	 * scissors were open when {@link #mark} was called.
+	 */
+	record Mark(int depth, int clips)
+	{
+	}
 
 	/**
 	 * Only the two factories call this: gui() sets just g, cell() sets just pose and buffers.
@@ -87,7 +111,8 @@
 
 	/**
 	 * Each push must be matched by a pop on the same canvas, or later icons inherit this icon's
-	 * transform.
+	 * transform. When an exception may skip the pop, {@link #restore} a {@link #mark} taken
+	 * before the push.
 	 */
 	void push()
 	{
@@ -95,6 +120,7 @@
 			pose.pushPose();
 		else
 			g.pose().pushMatrix();
+		depth++;
 	}
 
 	void pop()
@@ -103,6 +129,35 @@
 			pose.popPose();
 		else
 			g.pose().popMatrix();
+		depth--;
+	}
+
+	/**
+	 * Records the open pushes and scissors, so {@link #restore} can undo
+	 * whatever is left open after this point.
+	 */
+	Mark mark()
+	{
+		return new Mark(depth, clips);
+	}
+
+	/**
+	 * Closes every scissor and pops every push made since {@code mark} and not
+	 * yet undone. Pushes and scissors that were already open at the mark stay
+	 * open, and nothing happens when the caller has already undone everything
+	 * itself.
+	 */
+	void restore(Mark mark)
+	{
+		// The counter goes down before the call, so a failing disable cannot keep the loop on the
+		// same count. On the cell side clips is always zero and g is never touched.
+		while (clips > mark.clips())
+		{
+			clips--;
+			g.disableScissor();
+		}
+		while (depth > mark.depth())
+			pop();
 	}
 
 	/**
@@ -150,7 +205,8 @@
 	/**
 	 * Scissors to a {@code size} square around {@code (x, y)}. Returns whether
 	 * it pushed a scissor, so a caller calls {@link #unclip} only when this
-	 * said it did.
+	 * said it did. A pushed scissor is counted, so {@link #restore} closes it
+	 * when the caller never reaches unclip.
 	 *
 	 * <p>
 	 * A no-op while a cell is being painted or on the cell side.
@@ -173,6 +229,7 @@
 				Mth.floor(Math.min(min.y, max.y)),
 				Mth.ceil(Math.max(min.x, max.x)),
 				Mth.ceil(Math.max(min.y, max.y)));
+		clips++;
 		return true;
 	}
 
@@ -183,6 +240,8 @@
 	{
 		// Call this only after clipToIcon returned true; on the cell side g is null.
 		g.disableScissor();
+		if (clips > 0)
+			clips--;
 	}
 
 	/**
@@ -198,12 +257,19 @@
 			return false;
 		Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_FLAT);
 		// The lighting is switched before the vertices are queued. The flush comes before it is
-		// put back, so the parts are drawn while it is set.
-		VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(skin));
-		for (ModelPart part : parts)
-			part.render(pose, consumer, 15728880, OverlayTexture.NO_OVERLAY);
-		buffers.endBatch();
-		Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
+		// put back, so the parts are drawn while it is set. The finally block puts it back even
+		// when a part fails to render, so later draws are not lit flat.
+		try
+		{
+			VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(skin));
+			for (ModelPart part : parts)
+				part.render(pose, consumer, 15728880, OverlayTexture.NO_OVERLAY);
+			buffers.endBatch();
+		}
+		finally
+		{
+			Minecraft.getInstance().gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
+		}
 		return true;
 	}
 
@@ -234,18 +300,25 @@
 		ItemStackRenderState renderState = new ItemStackRenderState();
 		mc.getItemModelResolver().updateForTopItem(renderState, stack, ItemDisplayContext.GUI, mc.level, mc.player, 0);
 		// A separate push keeps the depth offset and the 16, -16 scale from leaking into the
-		// caller's transform.
+		// caller's transform. The finally block pops it and resets the lighting even when the
+		// item fails to render.
 		pose.pushPose();
-		pose.translate(0, 0, 150);
-		pose.scale(16, -16, 16);
-		// The lighting depends on a flag of the render state. It is set back to ITEMS_3D only
-		// after the flush.
-		mc.gameRenderer.getLighting().setupFor(
-				renderState.usesBlockLight() ? Lighting.Entry.ITEMS_3D : Lighting.Entry.ITEMS_FLAT);
-		renderState.render(pose, buffers, 15728880, OverlayTexture.NO_OVERLAY);
-		buffers.endBatch();
-		mc.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
-		pose.popPose();
+		try
+		{
+			pose.translate(0, 0, 150);
+			pose.scale(16, -16, 16);
+			// The lighting depends on a flag of the render state. It is set back to ITEMS_3D only
+			// after the flush.
+			mc.gameRenderer.getLighting().setupFor(
+					renderState.usesBlockLight() ? Lighting.Entry.ITEMS_3D : Lighting.Entry.ITEMS_FLAT);
+			renderState.render(pose, buffers, 15728880, OverlayTexture.NO_OVERLAY);
+			buffers.endBatch();
+		}
+		finally
+		{
+			mc.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_3D);
+			pose.popPose();
+		}
 	}
 
 	/**
